Checking whether an order id from a push belongs to a held order costs more than it needs to. Each call copies every usable order into a new list and then scans that copy, so the orders are walked twice. The scan does not stop early, and the text "0", which can never match, still reads and copies the whole order list. The check should give exactly the same answers for every input, including logging of unparsable text, while reading the orders once, copying nothing and stopping at the first match.

Today hasActiveOrder turns the text into a long, treating a parse failure as the sentinel -1, and returns false for anything below zero. It then fetches the order list from the OrderController singleton and allocates a new ArrayList. It walks the whole list once, copying every order that is non-null, has a positive id and has a non-null, non-empty state. Then it walks the copy a second time, looking for an id equal to the parsed value. The answer depends only on whether some order passes both the filter and the id comparison, so the intermediate list serves no purpose beyond readability.

The method is probably on a path that runs often. PushActivity uses it to decide how to route an incoming push, so it runs at least once for every push the app handles, and the order list can hold several orders at once. Each call currently costs one allocation that grows with the number of orders, one full filtering pass and one more pass over the survivors. For a yes-or-no question this is wasteful, and the filter also calls getState on every non-null order with a positive id even though only the order whose id matches can affect the result.

Fusing the two loops is the obvious fix, and one fact makes it tidier still. After the early return the wanted id is known to be non-negative. If I move that early return from "less than zero" to "less than or equal to zero", the wanted id is strictly positive whenever the scan runs. An order whose id equals a positive number necessarily has a positive id, so the separate order.getOrderId() > 0 test becomes redundant. The single condition can be: order not null, id equal to the wanted id, state not null and not empty. Because the id comparison comes before the state checks and && short-circuits, getState is called only for orders whose id already matches. The loop returns true the moment a full match appears.

Moving the bound to zero does not change any result. Under the current lines "0" parses to 0, passes the "< 0" check, and then fails to match because every order with id 0 was filtered out, so the answer is false. Under the new lines "0" returns false straight away without touching OrderController. The same holds for "-0", which Long.parseLong also reads as 0. Text that does not parse still reaches AppLogger.getInstance().logException before the bound check, so the logging behaviour is identical. Only the order list is no longer fetched for these inputs.

As a concrete case, take "42" with three held orders: id 7 in state "new", a null entry, and id 42 in state "new". Today all three are examined by the filter, two are copied into a fresh list, and the second loop compares 7 and then 42 and returns true. With the single pass the loop compares 7, skips the null, compares 42, finds the state "new" non-empty and returns true. The answer is the same, with no copy and getState called twice instead of four times. For "42" when the only order with id 42 has an empty state, both versions return false: the old one drops it in the filter, the new one fails it on the state check and keeps scanning.

Duplicate ids deserve a thought, because the fused loop must not stop at the first id hit if that order is unusable. If one order with id 42 has an empty state and a later one with id 42 has state "new", the old code copies only the second and returns true. The new code fails the first on its state, continues, and returns true on the second. The loop never returns false from inside, so any qualifying order anywhere in the list is still found.

I consider guarding against a null list from getOrders and decide against it. Today a null list throws from the enhanced for loop, and turning that into false would change behaviour the task does not ask to change. The single pass keeps the same enhanced for over the same list, so that case behaves as before. I also decide against switching to an index loop to avoid the iterator. The concrete list type is not known here, and indexed access would be quadratic on a linked list. Iterating the list directly, without copying, already removes the real cost.

With the copy gone, ArrayList is no longer used in this class, so its import goes away. List stays, because the local variable holding the orders keeps that type. restoreClientFromLink is untouched. It runs only when the family access menu was opened from a push, and nothing in it repeats work over a collection.

The method's documentation says that "0" returns false because orders with id 0 are filtered out. That reason no longer describes the code, so I change it to say that no order with id 0 can ever match, and note that the list is read once without a copy and the scan stops at the first match. The comment beside the early return gains a sentence explaining that "0" now ends there. The comment about dropping null orders and orders without a positive id is replaced by one that says how the single condition keeps those exclusions.

A test should pin down that the answers do not move. That means false for null, empty, "abc", "-5", "0" and "-0", and that "abc" is still logged. It means true for "42" against an order with id 42 and a non-empty state, and false when that order's state is null or empty. It should include the duplicate-id case where a usable order follows an unusable one with the same id, and a null entry in the list. A mock OrderController could also check that getOrders is not called for "0".

@@ -17,7 +17,6 @@
 import appstate.PaymentManager;
 import push.PushMessageHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ClientOrderActivity extends BaseLoadingActivity {
@@ -26,7 +25,8 @@
      * Returns true only when orderId parses to a non-negative long that equals the id of a listed
      * order with a positive id and a non-empty state. For example, "42" matches an order with id
      * 42 and state "new". Null, empty, negative or unparsable text returns false, and so does "0",
-     * because orders with id 0 are filtered out.
+     * because no order with id 0 can ever match. The order list is read once, without being
+     * copied, and the scan stops at the first matching order.
      */
     protected boolean hasActiveOrder(String orderId) {
         if (orderId != null && !orderId.isEmpty()) {
@@ -37,24 +37,20 @@
                 AppLogger.getInstance().logException(e);
             }
             // A parse failure leaves the sentinel value -1, so unparsable text ends here with
-            // false, as does "-5".
-            if (orderIdFromPushLong < 0) return false;
+            // false, as does "-5". Only orders with a positive id can match, so "0" also ends
+            // here without the order list being read.
+            if (orderIdFromPushLong <= 0) return false;
 
             List<CreatedOrder> created = OrderController.getInstance().getOrders();
-            List<CreatedOrder> filtered = new ArrayList<>();
-            // Drops null orders, orders without a positive id and orders with a null or empty
-            // state, so only these filtered orders can match.
+            // One pass over the orders, with no intermediate copy. The wanted id is positive, so
+            // an id match already implies a positive id, and the state is checked only for an
+            // order whose id matches. Null orders and orders with a null or empty state still
+            // never match.
             for (CreatedOrder order : created) {
                 if (order != null
-                        && order.getOrderId() > 0
+                        && order.getOrderId() == orderIdFromPushLong
                         && order.getState() != null
                         && !order.getState().isEmpty()) {
-                    filtered.add(order);
-                }
-            }
-
-            for (CreatedOrder filteredOrder : filtered) {
-                if (filteredOrder != null && filteredOrder.getOrderId() == orderIdFromPushLong) {
                     return true;
                 }
             }
